An animation whose frame range does not fit its table misbehaves. If the end reaches past the table's last entry, the slot keeps going after the real frames run out, and the next draw fails with an out-of-bounds read. A negative first frame fails on the very first draw. An empty or backwards range still takes a slot and shows the wrong frame for a period. Each added animation should play only frames that exist in its table. A range with nothing left in it should start nothing. A bad call should never bring down the draw pass.

The pool keeps one animation per slot in parallel arrays. `add` copies the caller's `first` and `end` straight into `frame[i]` and `last[i]`. `update` moves `frame[i]` on once every `ticks[i]` calls and frees the slot as soon as `++frame[i] >= last[i]`. `draw` then reads `frames[i][frame[i]]` with no check on the index. The comment in `update` states one rule that keeps this safe: end must not exceed the table's length. Nothing enforces it.

Follow what happens when a caller breaks that rule. Take a table of four entries and call `add(table, px, py, 3, 2, 6, 2)`. Frames 2 and 3 show for three updates each. On the sixth update `frame` becomes 4, and 4 is not `>= 6`, so the slot stays live. The next `draw` asks for `table[4]` and throws `ArrayIndexOutOfBoundsException`. That takes down the whole draw pass, not just this popup.

A negative first frame is worse. It fails on the first `draw` after `add`, before `update` has run at all.

A backwards or empty range, for example first 3 and end 1, does not crash if 3 lies in the table. It still takes a slot and shows frame 3 for one full period of ticks. Only then does `++frame` reach 4, which is `>= 1`, and the slot is freed. The doc promises frames first to end - 1, and that range has none. Showing a frame that was never asked for is a plain bug. Holding a slot the pool may need for a real popup makes it worse.

The program probably passes good ranges almost everywhere today. The score HUD asks for `idx, idx + 1` on the popup table. Explosions ask for `0, table.length`. The sand effect from the robot asks for `0, 5` on its sand table. That last one is the kind of call that breaks quietly if the table ever has fewer than five entries. It probably has enough now, but nothing in this class would notice if it did not.

The class should own its invariant, not lean on every caller to read a comment. Two ways suggest themselves. One is to check the index in `draw` and skip or free the slot there. That leaves bad state in the arrays and hides the problem in the hot loop. A backwards range would still hold a slot and show its stray frame.

The other way is to settle the range once in `add`. I clip the start to `Math.max(first, 0)` and the end to `Math.min(end, table.length)`. If nothing is left, I take no slot at all. After that, every live slot satisfies 0 <= frame < last <= table length. `update` only raises `frame` and frees the slot the moment it reaches `last`, so `draw` can stay as cheap as it is.

I prefer clipping to dropping the whole animation when it merely overhangs the table. An effect whose range runs one frame too far still plays every frame that exists, which is closer to what the caller meant. A range with no overlap at all, whether empty, backwards or wholly outside the table, is dropped the same way a full pool drops it: silently.

There is one edge case to keep intact. Today `add(null, ...)` stores null in a slot, which leaves that slot free, so it is harmless. A naive `table.length` would turn that into a `NullPointerException`. I compute the clipped end as 0 when the table is null. The start is then at least 0, so the range counts as empty and `add` returns, just as quietly as before.

The lowest-free-slot search, `ticks[i]`, `layer[i]` and the reset of `timer[i]` stay exactly as they are. For every range that fits its table, the stored first and end frames equal the caller's values, so the score popups and explosions behave exactly as today. The worked example in `update` for ticks 3, first 0, end 4 still holds: the slot frees on the twelfth update.

Re-running the examples under the new lines gives these results. The call with first 2 and end 6 on a four-entry table stores frames 2 to 4. It shows 2 and 3 for three updates each and frees on the sixth update, with no bad read. First -1 with end 2 plays frames 0 and 1 and frees on the sixth update. First 3 with end 1 leaves the pool untouched, so the next real popup gets that slot.

Several comments need to change with this. The file's header says `add` simply takes the first free slot. The class doc wrongly names the range bounds last and ticks. The note in `update` still calls the table-length rule a caller's duty. I correct all three. I also state the invariant on the slot arrays and beside the lookup in `draw`, so a later reader knows why that read needs no guard.

A test should pin down several cases. An overhanging range plays only the frames that exist, and draw never fails while it does. A negative first frame is clipped up to 0. An empty or backwards range takes no slot, so a following `add` lands in slot 0. A null table still leaves every slot free. An in-range call like the HUD's `idx, idx + 1` at 20 ticks stays live for nineteen updates and frees on the twentieth.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of animation slots in parallel arrays indexed by slot, and a slot is free
- * while its frames entry is null. add takes the first free slot, update moves every live slot on
- * once per call and frees it after its last frame, and draw shows each live slot's current frame
- * on its layer. The static tables map a popup index to its points and image.
+ * while its frames entry is null. add cuts the requested frame range to the table and takes the
+ * first free slot only when some frame is left, update moves every live slot on once per call and
+ * frees it after its last frame, and draw shows each live slot's current frame on its layer. The
+ * static tables map a popup index to its points and image.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -10,7 +11,9 @@
 
 /**
  * A fixed number of short animations: score popups, sand marks. Each plays frames first to
- * last - 1 of its table, ticks frames each, then ends.
+ * end - 1 of its table, ticksPerFrame updates each, then ends. A range that reaches outside the
+ * table is cut down to the part that lies inside it, and a range with no frame left in it starts
+ * nothing, so draw only ever reads frames that exist.
  */
 public class ScorePopups {
     /** Points for each popup index 0..10. */
@@ -24,7 +27,8 @@
 
     /**
      * A null frames[i] marks slot i free. The other arrays hold that slot's position, ticks per
-     * frame, current frame, end frame, layer and tick counter.
+     * frame, current frame, end frame, layer and tick counter. While slot i is live,
+     * 0 <= frame[i] < last[i] <= frames[i].length holds, so draw can index the table directly.
      */
     final int[][] frames;
     final int[] x, y, ticks, frame, last, layer, timer;
@@ -40,8 +44,20 @@
         timer = new int[capacity];
     }
 
-    /** Starts an animation in a free slot; when all are busy it is dropped. */
+    /**
+     * Starts an animation in a free slot; when all are busy it is dropped. first and end are cut
+     * to the table, so frames before index 0 and from table.length on are never played. When
+     * nothing is left of the range, no slot is taken.
+     */
     void add(int[] table, int px, int py, int ticksPerFrame, int first, int end, int lay) {
+        // Clip the range to the table; a null table has no frames and so leaves an empty range,
+        // which keeps such a call as harmless as a slot that stays free.
+        int from = Math.max(first, 0);
+        int to = table == null ? 0 : Math.min(end, table.length);
+        if (from >= to) {
+            // Empty or backwards range: there is no frame to show, so the pool is left alone.
+            return;
+        }
         // Searches from slot 0, so the lowest free slot is always taken.
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] == null) {
@@ -49,8 +65,8 @@
                 x[i] = px;
                 y[i] = py;
                 ticks[i] = ticksPerFrame;
-                frame[i] = first;
-                last[i] = end;
+                frame[i] = from;
+                last[i] = to;
                 layer[i] = lay;
                 timer[i] = 0;
                 return;
@@ -64,8 +80,8 @@
             // to 3 each show for three updates and the slot frees on the twelfth.
             if (frames[i] != null && ++timer[i] >= ticks[i]) {
                 timer[i] = 0;
-                // end is exclusive, so draw never reads frame end. end must not exceed the table's
-                // length.
+                // end is exclusive and add has already cut it to the table's length, so the last
+                // frame drawn is end - 1 and draw never reads past the table.
                 if (++frame[i] >= last[i]) {
                     frames[i] = null;
                 }
@@ -76,6 +92,7 @@
     void draw() {
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] != null) {
+                // frame[i] lies in the range add clipped to this table, so the index is valid.
                 FixedMath.engine.graphics().draw(frames[i][frame[i]], x[i], y[i], layer[i]);
             }
         }
